When the package is not yet exempt from battery optimization, the guide screen tries only the direct system request dialog. On builds that do not provide that dialog, the failure is logged and the user is left on the guide with no way forward. The prompt is also never offered again for that activity instance. The guide should fall back to the closest settings screen it can open: first the system list of battery optimization exemptions, then the package's own details page. The user should always land somewhere they can grant the exemption by hand.

Today `ignoreBatteryOptimization` first checks that the power service really is a `PowerManager` and asks whether `LuckyMoneyConstants.PACKAGE_NAME` is already ignoring battery optimizations. If it is not, the method builds a single intent with `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` and a `package:` data URI. It starts that intent inside a try block. An `ActivityNotFoundException` is caught and logged as "startActivity failed to startActivity, ActivityNotFoundException", and then the method simply ends.

That ending is the gap. `onResume` sets `mChecked` to true before calling the method, so a failed launch is final for the life of the activity instance. The guide layout stays up, but the one thing the screen exists to do, getting the user to the exemption, never happens. Builds that strip or rename the direct request dialog are exactly where this matters. The platform has two other public screens that serve the same goal. `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` opens the system-wide list where a package can be switched to "not optimized". `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same `package:` URI opens the package's own page, from which battery settings are usually one tap away. Both belong to the same `Settings` class the file already imports, so no new import is needed.

I want an ordered chain of candidate screens. The method tries them one after another and stops at the first that starts. I could nest a second try/catch inside the existing catch, and a third inside that. That reads badly and copies the logging three times. Instead I split the work into two private helpers. The first builds the intents in priority order. It returns the request dialog (with the package URI), the exemption list (no data, since that screen takes none), and the details page (with the package URI). It computes the URI once for both intents that need it. The second helper starts one intent and reports success as a boolean. It keeps the existing catch of `ActivityNotFoundException` and its exact log text, so each failed attempt logs what a failed attempt logs today. The loop in `ignoreBatteryOptimization` returns on the first success. Only if every candidate fails does it log one extra error saying no screen was available.

I also considered checking each intent with `resolveActivity` before starting it, rather than catching the exception. The file already relies on the exception path, though, and catching keeps the behaviour identical for the first candidate. A resolve check would also be subject to package visibility rules that could hide a screen that is in fact launchable. So the exception stays the signal.

Ordering matters for users on normal devices. The request dialog stays first, so anyone whose system provides it sees exactly what they see now: the same action, the same URI, and no extra logs. The fallbacks are reached only after an `ActivityNotFoundException`. The early return when the power service is missing or not a `PowerManager` stays as it is. So does the skip when `isIgnored` is already true. The fallbacks only ever run for a package that still needs the exemption.

Consider two cases. On a device where the request action does not resolve but the list does, the present code logs the error once and shows nothing. The new code logs that same error once, then opens the exemption list and returns. On a device where none of the three resolve, the present code logs one error. The new code logs the unchanged message three times, once per candidate, followed by "no battery optimization screen available", and the guide stays visible as before.

Returning from any of these screens resumes the activity again. `onResume` re-inflates the layout, and because `mChecked` is already true, no second prompt is launched. The comment on `mChecked` mentions only "the settings prompt", so I widen it to cover whichever screen was opened. The file header promises only the system prompt, so it gets a sentence about the fallbacks. `onCreate` and the window flags are untouched.

The Robolectric test builds this activity through `setup()`, which runs through `onResume`. Under Robolectric, `startActivity` does not throw for unresolved intents, so the first candidate, the request dialog, is what gets recorded as the next started activity, just as now. That test should keep passing unchanged.

A new test should pin down the fallback. It should mark the request action as unresolvable, for example by having the shadow application throw `ActivityNotFoundException` for that action. It should then check that the next started intent has `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` and no data. A second case should make both of the first two fail and expect `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:` plus `LuckyMoneyConstants.PACKAGE_NAME`. A third case should confirm that when the package is already ignored, no activity is started at all.

@@ -1,7 +1,10 @@
 /*
  * Shows the guide_config_mm layout and, on the first resume of each instance, opens the system
  * prompt that exempts the package named by LuckyMoneyConstants.PACKAGE_NAME from battery
- * optimization. onCreate builds extended window parameters with a show-for-all-users private flag
+ * optimization. If that prompt cannot be opened, the system list of battery optimization
+ * exemptions is tried next, and then the package's own details page, so the user always reaches a
+ * screen where the exemption can be granted by hand.
+ * onCreate builds extended window parameters with a show-for-all-users private flag
  * and an extra hw flag. onResume inflates the view again every time, and the mChecked flag keeps
  * the prompt to one launch per activity instance.
  */
@@ -32,8 +35,8 @@
     private static final int FLAG_NOTCH_SUPPORT = 0x00010000;
 
     /**
-     * Set on the first onResume, so coming back from the settings prompt, which resumes this
-     * activity again, does not reopen the prompt.
+     * Set on the first onResume, so coming back from the settings prompt or whichever fallback
+     * screen was opened instead, which resumes this activity again, does not reopen any of them.
      */
     private boolean mChecked = false;
     private View mLayoutPort = null;
@@ -63,6 +66,21 @@
         }
     }
 
+    /**
+     * Screens tried in order when the package still needs the exemption: the direct request
+     * dialog, the system-wide battery optimization list, and finally the package's own details
+     * page, from which battery settings are reachable on most builds.
+     */
+    private Intent[] buildPromptIntents() {
+        Uri packageUri = Uri.parse("package:" + LuckyMoneyConstants.PACKAGE_NAME);
+        Intent request = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+        request.setData(packageUri);
+        Intent list = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(packageUri);
+        return new Intent[] {request, list, details};
+    }
+
     private void ignoreBatteryOptimization() {
         Object powerServiceObj = getSystemService(Context.POWER_SERVICE);
         // A null or unexpected service object ends the check without any prompt.
@@ -73,15 +91,28 @@
         boolean isIgnored = powerService.isIgnoringBatteryOptimizations(LuckyMoneyConstants.PACKAGE_NAME);
         LogHelper.debug(TAG, "isIgnored: " + isIgnored);
         // Only a package that is not yet exempt gets the request; the "package:" URI points the
-        // system dialog at that package.
+        // system dialog at that package. The first screen that can be started wins.
         if (!isIgnored) {
-            Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-            intent.setData(Uri.parse("package:" + LuckyMoneyConstants.PACKAGE_NAME));
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                LogHelper.error(TAG, "startActivity failed to startActivity, ActivityNotFoundException");
+            for (Intent intent : buildPromptIntents()) {
+                if (startPromptActivity(intent)) {
+                    return;
+                }
             }
+            LogHelper.error(TAG, "no battery optimization screen available");
+        }
+    }
+
+    /**
+     * Starts one candidate screen and reports whether it could be opened, so the caller can move
+     * on to the next fallback.
+     */
+    private boolean startPromptActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogHelper.error(TAG, "startActivity failed to startActivity, ActivityNotFoundException");
+            return false;
         }
     }
 
